The maximize-and-switch scenario in this interactive docking demo runs exactly once, straight after the frame opens. To watch it again, or to first look at the restored layout undisturbed, the program has to be restarted. The radio buttons also keep showing the first perspective while the scenario has the second one loaded. I want three things. The scenario should be replayable from the menu bar. A command-line switch should open the frame without running it. The radio buttons should follow every perspective change the scenario makes. Opening the frame the usual way must behave as it does now.

Today the constructor does all the work in one pass. It restores the perspectives, builds the menu and selects the radio button that matches the current perspective. Then it shows the frame, maximizes the explorer view and queues two nested event-queue runnables. The first loads P2 and the second loads P1 again. Nothing else can start that sequence. It sits inline at the end of the constructor, so one run per process is all the program offers.

That is thin for an interactive test whose whole point is the interplay between a maximized dockable, a floating restore and perspective switches. Watching the scenario again, or starting it after dragging a view somewhere else, means closing the frame and launching again. There is also no way to open the frame and just look at the restored XML layout, because the maximize fires as soon as the frame is visible.

There is also a mismatch in the menu. The radio buttons are set once, from the ID returned by getCurrentPerspective right after the restore. The scripted loads call PerspectiveManager.loadPerspective directly and never touch the buttons. Take the normal case where the restore leaves P1 current. The constructor selects b1. In the next event-queue turn P2 is loaded, but b1 stays selected while the P2 layout is on screen. Only when the nested runnable loads P1 again do the buttons agree with the layout. For one run that is brief. Once the scenario can be replayed and watched on purpose, a menu that shows the wrong perspective is misleading.

I want the scenario to become a method of its own that the constructor calls and a new menu button calls too. The method keeps the body as it is: maximize EXPLORER_VIEW, then the nested invokeLater that loads P2 and then P1. The nesting still matters for the reason the existing comment gives. The return to P1 must run in a later turn, after the P2 load has finished. I keep that comment with the moved code.

The button sync moves into a small method as well. It reads the current perspective ID through DockingManager.getPerspectiveManager() and selects whichever radio button's text matches it. The constructor calls it where the inline lines stood, and the scenario calls it after each of its two loads. That keeps the same rule the constructor already uses, with button text doubling as the perspective ID, and lets the scripted loads reuse it. Neither JToggleButton.setSelected nor the ButtonGroup fires the buttons' actions, so syncing the selection cannot trigger another loadPerspective. A user's own click on a radio button is already reflected by the ButtonGroup, so the user path needs no change.

Replaying while a run is still in progress would interleave two maximize-and-switch sequences in the event queue. The result would be hard to read as a test. A boolean field marks a run from the maximize until the final P1 load, and the method returns early if it is set. The replay button is disabled for the same span, so the user sees why a click does nothing. Everything here runs on the event dispatch thread, because the constructor is entered there from main and the test harness, and the action and the runnables run there too. A plain field is enough, with no synchronization. The flag is cleared and the button re-enabled inside the inner runnable, after P1 has loaded.

For the startup switch I considered a system property. A plain argument to main fits better, because main already wraps everything in invokeLater. A flag named -noscenario is scanned from args into a final boolean before the invokeLater, so the anonymous Runnable can read it. The frame itself takes that choice through a new constructor parameter.

The no-argument constructor has to stay and keep its behaviour. The test program creates the frame with a constructor reference to the no-argument form. It then asserts that the current perspective is P1 right after construction, and clicks the P1 and P2 buttons by their text. So the no-argument constructor delegates with true and still runs the scenario exactly as before. The maximize still happens after setVisible, and the loads are still queued until the constructor returns. The assertion on P1 sees the same state it sees now. The new button is labelled "Replay scenario". That label matches neither perspective ID, so a lookup of a button by the text of P1 or P2 still finds the radio buttons.

With the new lines, a plain start looks like this. After the restore, P1 is current and b1 is selected. The explorer view is maximized. One turn later P2 is loaded and b2 becomes selected. One turn after that P1 is loaded, b1 is selected again and the replay button is enabled once more. Started with -noscenario, the frame shows the restored layout with b1 selected and nothing maximized. The replay button is enabled, and clicking it starts the same sequence from whatever layout is on screen.

That last point is an edge case I accept rather than solve. A replay starts from the current layout, not from the persisted XML. The input stream handed to setInputStream is probably consumed by the one restore in the constructor, so the floating state from the resource cannot be re-read. If the user has closed the explorer view before replaying, getDockable still returns it by ID. What setMaximized does for a dockable that is not docked still has to be checked against the library. I leave that to the library rather than guard it here, because observing such behaviour is what this program is for.

A user could also click a radio button in the middle of a run. The next scripted load would then override the choice, and the sync would show the scripted perspective again. I do not block the radio buttons during a run. Only overlapping scenario runs are prevented, since mixing manual and scripted switches is a legitimate thing to try here.

The file header comment describes the scenario as something the frame always does after it is shown, and it names only two radio buttons in the menu bar. Both become false, so I reword the header. The field comment on b1 and b2 says only the constructor reads them after addMenu. Now the sync method reads them too, always after addMenu has run, so that comment is adjusted. The comment in addMenu about the constructor resetting the buttons right after addMenu stays true, because the constructor still calls the sync there. The main method's javadoc gains a sentence about the flag.

A test for this should pin down that the no-argument constructor still ends with P1 current and b1 selected once the queued turns have drained. It should also check that b2 is selected while P2 is loaded and that the replay button is disabled during a run and enabled afterwards. Constructing with false should leave the explorer view unmaximized and the replay button enabled. A second call to the scenario method while a run is in progress should queue no extra loads.

@@ -1,10 +1,12 @@
 /*
  * Opens a frame whose layout is restored from an XML resource named after the class, using a
- * factory that builds two perspectives of the same three views. After the frame is shown, it
- * maximizes the explorer view, then in two later event-queue turns loads the second perspective
- * and then the first again. The factory's constructor creates the views, and its perspective
- * methods look them up again by ID through DockingManager.getDockable. Two radio buttons in the
- * menu bar switch between the perspectives, and their text doubles as the perspective ID.
+ * factory that builds two perspectives of the same three views. Unless started with -noscenario,
+ * it runs a scenario after the frame is shown: it maximizes the explorer view, then in two later
+ * event-queue turns loads the second perspective and then the first again. The scenario can be
+ * replayed from the menu bar at any time. The factory's constructor creates the views, and its
+ * perspective methods look them up again by ID through DockingManager.getDockable. Two radio
+ * buttons in the menu bar switch between the perspectives, and their text doubles as the
+ * perspective ID; they follow the scenario's perspective changes as well.
  */
 package test.jydocking.interactive;
 
@@ -28,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -44,11 +47,33 @@
 	public static final String P2 = "PersistentPerspectives.Perspective2";
 
 	/**
-	 * Created in addMenu; the constructor reads them only after calling it.
+	 * Created in addMenu; they are read only after it has run.
 	 */
 	private JRadioButton b1, b2;
 
+	/**
+	 * Starts the maximize-and-switch scenario again; disabled while a run is in progress.
+	 */
+	private JButton replayButton;
+
+	/**
+	 * True from the maximize until the return to P1 has been loaded.
+	 */
+	private boolean scenarioRunning;
+
+	/**
+	 * Opens the frame and runs the maximize-and-switch scenario once it is shown.
+	 */
 	public MaximizePersistedFloatingDockableTest()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param runScenarioOnStart whether to maximize the explorer view and switch to P2 and back
+	 *        to P1 right after the frame is shown; the scenario can also be started from the menu
+	 */
+	public MaximizePersistedFloatingDockableTest(boolean runScenarioOnStart)
 	{
 		super("Persistent Perspective Demo");
 		// The empty docking port is already in the frame when restorePerspectives runs on this
@@ -72,68 +97,105 @@
 
 		addMenu();
 
-		String id = perspectiveManager.getCurrentPerspective().getID();
-		// Each button's text is its perspective ID, so matching text picks the radio button for
-		// whichever perspective is current after the restore.
-		b1.setSelected(id.equals(b1.getText()));
-		b2.setSelected(id.equals(b2.getText()));
+		// Selects the radio button for whichever perspective is current after the restore.
+		updatePerspectiveButtons();
 
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setSize(640, 480);
 		setLocationRelativeTo(null);
 		setVisible(true);
 
-		// Maximizing runs after the frame is visible, and the queued loads below run only after
-		// this constructor returns.
+		// Maximizing runs after the frame is visible, and the queued loads of the scenario run
+		// only after this constructor returns.
+		if (runScenarioOnStart)
+			runScenario();
+
+	}
+
+	private void addMenu()
+	{
+		JMenuBar menuBar = new JMenuBar();
+		setJMenuBar(menuBar);
+
+		b1 = new JRadioButton(new AbstractAction(P1) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				PerspectiveManager.loadPerspective(P1, MaximizePersistedFloatingDockableTest.this, false);
+			}
+		});
+		b1.setOpaque(false);
+		// Only a starting state; the constructor resets both buttons from the current perspective
+		// right after addMenu.
+		b1.setSelected(true);
+
+		b2 = new JRadioButton(new AbstractAction(P2) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				PerspectiveManager.loadPerspective(P2, MaximizePersistedFloatingDockableTest.this, false);
+			}
+		});
+		b2.setOpaque(false);
+
+		ButtonGroup group = new ButtonGroup();
+		group.add(b1);
+		group.add(b2);
+
+		replayButton = new JButton(new AbstractAction("Replay scenario") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runScenario();
+			}
+		});
+		replayButton.setFocusable(false);
+
+		menuBar.add(b1);
+		menuBar.add(b2);
+		menuBar.add(replayButton);
+	}
+
+	/**
+	 * Selects the radio button whose text matches the ID of the current perspective.
+	 */
+	private void updatePerspectiveButtons()
+	{
+		String id = DockingManager.getPerspectiveManager().getCurrentPerspective().getID();
+		// Each button's text is its perspective ID, so matching text picks the radio button for
+		// whichever perspective is current.
+		b1.setSelected(id.equals(b1.getText()));
+		b2.setSelected(id.equals(b2.getText()));
+	}
+
+	/**
+	 * Maximizes the explorer view, then loads P2 and afterwards P1 in two later event-queue
+	 * turns, starting from whatever layout is current. Does nothing while a run is in progress.
+	 */
+	private void runScenario()
+	{
+		if (scenarioRunning)
+			return;
+		scenarioRunning = true;
+		replayButton.setEnabled(false);
+
 		DockingManager.setMaximized(
 				DockingManager.getDockable(EXPLORER_VIEW), true);
 
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				PerspectiveManager.loadPerspective(P2, MaximizePersistedFloatingDockableTest.this, false);
+				updatePerspectiveButtons();
 				// Nesting the second invokeLater makes the return to P1 run in a later turn, after
 				// the P2 load has finished.
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
 						PerspectiveManager.loadPerspective(P1, MaximizePersistedFloatingDockableTest.this, false);
+						updatePerspectiveButtons();
+						scenarioRunning = false;
+						replayButton.setEnabled(true);
 					}
 				});
 
 			}
 		});
-
-	}
-
-	private void addMenu()
-	{
-		JMenuBar menuBar = new JMenuBar();
-		setJMenuBar(menuBar);
-
-		b1 = new JRadioButton(new AbstractAction(P1) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PerspectiveManager.loadPerspective(P1, MaximizePersistedFloatingDockableTest.this, false);
-			}
-		});
-		b1.setOpaque(false);
-		// Only a starting state; the constructor resets both buttons from the current perspective
-		// right after addMenu.
-		b1.setSelected(true);
-
-		b2 = new JRadioButton(new AbstractAction(P2) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PerspectiveManager.loadPerspective(P2, MaximizePersistedFloatingDockableTest.this, false);
-			}
-		});
-		b2.setOpaque(false);
-
-		ButtonGroup group = new ButtonGroup();
-		group.add(b1);
-		group.add(b2);
-
-		menuBar.add(b1);
-		menuBar.add(b2);
 	}
 
 	private JPanel createContentPane()
@@ -238,10 +300,17 @@
 	}
 
 	/**
-	 * Test main method.
+	 * Test main method. With the argument -noscenario the frame opens on the restored layout
+	 * without maximizing or switching; the scenario can still be started from the menu.
 	 */
 	public static void main(String[] args)
 	{
+		boolean skipScenario = false;
+		for (String arg : args)
+			if ("-noscenario".equals(arg))
+				skipScenario = true;
+		final boolean runScenarioOnStart = !skipScenario;
+
 		EventQueue.invokeLater(new Runnable()
 		{
 			public void run()
@@ -251,7 +320,7 @@
 					// If setting the look and feel throws, the frame is never created and the
 					// error is only printed.
 					UIManager.setLookAndFeel("de.javasoft.plaf.synthetica.SyntheticaStandardLookAndFeel");
-					new MaximizePersistedFloatingDockableTest();
+					new MaximizePersistedFloatingDockableTest(runScenarioOnStart);
 				}
 				catch (Exception e)
 				{
